Media loaded through the map-based Cast request is always described as a movie, whatever it really is. An episode, a song or a photo gets movie metadata, so receivers cannot lay it out properly. Callers should be able to say what kind of media they are casting. Requests that don't say should behave exactly as today, and unrecognised values should fall back safely rather than fail the load.

Today `buildMediaInfo` starts by creating `new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)` unconditionally. It then fills in title, subtitle and an optional image. The caller's map is read key by key with the `hasKey` pattern, but there is no key for the metadata type. The Cast SDK supports several types: generic, movie, TV show, music track and photo. Receivers use that type to decide which fields and layout to show, so a music track sent as a movie is presented as one.

I want an optional `metadataType` string in the map, read with the same `hasKey ? getString : null` idiom the other keys use. It should be translated into the matching `MediaMetadata` constant. I'll put the translation in a small private static helper instead of inlining a switch at the top of `buildMediaInfo`. That keeps the builder readable, and the mapping sits in one place if `getMediaInfo` ever wants it. I considered letting JavaScript pass the raw integer constant, since `getInt` is already available on the map. But that leaks SDK numbers into the JS API and makes invalid values easy to send. Short names like "movie", "tvShow", "musicTrack", "photo" and "generic" fit the existing camelCase keys such as `imageUrl` and `isLive`.

Compatibility matters most. When the key is absent, or present but null, the helper returns `MEDIA_TYPE_MOVIE`, so every existing request builds the same metadata as now. An unrecognised string such as "podcast" also falls back to movie rather than throwing or returning null. Returning null would make the load fail the way a missing `mediaUrl` does, and that seems too harsh for a descriptive field. That case gets a warning through `Log.w` under the same "ChromecastModule" tag the error path uses, so a typo shows up in logcat. Matching is case-sensitive, like every other key the map is read with.

`getMediaInfo`, the plain-argument path, keeps its fixed movie type. Its comment still says so, and its signature is used directly by the module, so I leave it alone. The mediaUrl null check and the rest of the builder are unchanged. Title and subtitle are still put into whatever metadata object results. Those keys are generic string fields, so they should be accepted for the new types too, though that is worth checking on a receiver for the music and photo types.

For example, a map of mediaUrl "x" and metadataType "tvShow" currently yields movie metadata, with the extra key ignored; afterwards it yields `MEDIA_TYPE_TV_SHOW`. A map with only mediaUrl "x" yields movie metadata both before and after. A test should pin down each of the five names, the absent key, an explicit null and an unknown string falling back to movie.

@@ -39,11 +39,37 @@
                 .build();
     }
     /**
+     * Maps the optional metadataType string to a MediaMetadata type. Absent, null or unknown
+     * values fall back to MEDIA_TYPE_MOVIE.
+     */
+    private static int parseMetadataType(String metadataType) {
+        if(metadataType == null)
+            return MediaMetadata.MEDIA_TYPE_MOVIE;
+        switch (metadataType) {
+            case "generic":
+                return MediaMetadata.MEDIA_TYPE_GENERIC;
+            case "tvShow":
+                return MediaMetadata.MEDIA_TYPE_TV_SHOW;
+            case "musicTrack":
+                return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+            case "photo":
+                return MediaMetadata.MEDIA_TYPE_PHOTO;
+            case "movie":
+                return MediaMetadata.MEDIA_TYPE_MOVIE;
+            default:
+                Log.w("ChromecastModule", "unknown metadataType " + metadataType + ", using movie");
+                return MediaMetadata.MEDIA_TYPE_MOVIE;
+        }
+    }
+
+    /**
      * Returns null when mediaUrl is missing or null, so callers must check the result before
      * loading; every other key is optional.
      */
     public static MediaInfo buildMediaInfo(ReadableMap mediaInfoMap) {
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        // metadataType selects the Cast metadata type; absent, null or unknown values give a movie.
+        String metadataType = mediaInfoMap.hasKey("metadataType") ? mediaInfoMap.getString("metadataType") : null;
+        MediaMetadata metadata = new MediaMetadata(parseMetadataType(metadataType));
         // A key that is present but holds a null value also yields null, and that field is then
         // left unset.
         String title = mediaInfoMap.hasKey("title") ? mediaInfoMap.getString("title") : null;
